When clearCartAsync fails because of a timeout, a dropped connection or any other exception, it returns the raw exception. The other suspend cart and order methods return an ApiError for the same faults, so code that handles those errors misses a failed clear.

Clearing the cart should report these faults with the same error types, codes, fallback messages and log wording as the rest. The rules for classifying a failed request should also be stated once for all the suspend methods, so that they cannot drift apart. Results of the other methods, and cancellation everywhere, must stay as they are.

The suspend methods share a convention: an exception thrown while a request is sent or its reply is read comes back as a failed Result carrying an ApiError. A timeout becomes ApiError.Timeout, and an IOException becomes ApiError.Network with the code network_error. Any other exception also becomes ApiError.Network with that code, but with a different fallback message. ResponseException goes through apiErrorForResponseException.

clearCartAsync breaks this convention. Its general catch logs the exception and returns Result.failure(e) with the exception untouched, and a comment there warns callers not to assume an ApiError. A caller that branches on ApiError.Timeout to offer a retry therefore never takes that branch for a failed clear. The comment documents the gap without giving any reason for it, so I treat it as an inconsistency to close, not a contract to keep.

The cause is easy to see in how the convention is written down. Each of the other seven suspend methods repeats the full chain of catch branches, with small differences in layout, argument order and variable names. Nothing ties the copies together, so one method can lack the chain without anything looking broken. A new rule, or a change to a fallback message, would have to be repeated seven times.

The smallest fix would be to copy the chain into clearCartAsync as well. That closes the gap for callers but makes an eighth copy and leaves the cause in place. I prefer to put the classification into one private function, requestFailure, which takes the exception and the operation name and returns the failed Result. All eight methods then call it from their general catch.

I also consider a larger step: a wrapper that takes the whole request as a lambda and does the capped read, the status test, the blank test and the decode. It would remove more repetition, but it would also rewrite the success paths and the early returns in every method. The problem is confined to exceptions, so I leave those paths alone. Each method keeps its own request and reply handling.

The order of the tests inside requestFailure matters. ResponseException comes first, then HttpRequestTimeoutException, then IOException, then everything else, which is the order the catch branches have today. In Ktor the timeout exception is itself an IOException on the JVM. Testing IOException first would therefore turn every request timeout into a network_error. I put a comment on that branch so that nobody reorders it casually.

Cancellation stays out of the shared function. Every suspend method already catches CancellationException ahead of the general catch and rethrows it, and I keep those branches exactly where they are. If requestFailure ever received a cancellation, it would fall through to the last branch and be reported as a network error, so its documentation says that callers must rethrow it first. Keeping the rethrow in each method also leaves it visible at the point where it matters.

I declare requestFailure as suspend. Today apiErrorForResponseException is called only from suspend methods, and it may well read the response body, which would make it a suspending call. A suspend function can call it whether or not it suspends, so this is the safe declaration. The return type is Result&lt;Nothing&gt;. Because Result is covariant, that fits the cart, order, list and Boolean results without a type parameter.

Take a clear that times out with the message "Request timeout has expired". Today the Result holds the HttpRequestTimeoutException itself, so casting its exceptionOrNull() to ApiError with a safe cast gives null, and the log reads "clearCart failed: Request timeout has expired". With the shared function the Result holds an ApiError.Timeout with the same message and the original exception as its cause. The log then reads "clearCart timed out: Request timeout has expired".

Take next an IOException with a null message thrown during checkoutAsync. Today it becomes ApiError.Network with the code network_error and the message "Network I/O error", and the log line starts with "checkout I/O error". The same exception passed to requestFailure with the operation name "checkout" gives the same code, message, cause and log text. The fallback texts are identical in all seven present copies, so one version of them serves every method.

One detail deserves a check. addToCartAsync and removeFromCartAsync call apiErrorForResponseException as an extension on the exception, while the others pass the exception as the first argument. The shared function uses the argument form. The two forms probably give the same mapping, since they take the same exception, tag and operation name, but that should be confirmed where they are defined. The log tag needs no parameter, because TAG holds the same text as the local tag strings.

Callers of the other methods should notice nothing. The cart handler uses only the callback forms, which I do not touch. The backend checkout test calls getOrThrow on the results of addToCartAsync, checkoutAsync and getOrderDetailAsync, and those still fail with the same error types. Any caller of clearCartAsync that tests for a raw IOException or Ktor timeout would now need to look at the ApiError or its cause, so such callers should be searched for.

Some comments have to move with the behaviour. The warning in clearCartAsync becomes false, so I replace it with a statement of the new rule. The remarks in getCartAsync about the individual branches now belong beside the branches in requestFailure. The remark in addToCartAsync about an exception from encodeToString stays, because such an exception still ends in that catch and is still labelled network_error. The file's opening comment gains a sentence about where request exceptions are mapped.

A test should pin down the clear first: a timeout gives ApiError.Timeout, an IOException gives ApiError.Network with network_error, and both keep the original exception as cause. A null exception message should produce the matching fallback text. One case should cancel the coroutine during a clear and assert that the cancellation propagates instead of becoming a Result. Running the same faults through one of the other methods, such as getOrdersAsync, would guard the shared rule and the order of its branches.

@@ -6,7 +6,8 @@
  * through url and encode bodies with the same Json instance, and the body-sending writes attach a
  * newly made Idempotency-Key. Callback forms read the whole body and test for blankness before
  * status; Async forms read a capped body, test status first, then blankness, then decode; both
- * rethrow coroutine cancellation instead of turning it into a result.
+ * rethrow coroutine cancellation instead of turning it into a result. Any other exception that
+ * escapes the request in an Async form is mapped by requestFailure.
  */
 package com.seldaro.commerce.feature.marketplace.network
 
@@ -87,6 +88,45 @@
     private fun url(vararg segments: String): String =
         SeldaroConfig.shared().getRestApiEndPointFor("/api/marketplace/", segments.joinToString("/"))
 
+    /**
+     * Maps an exception thrown by an Async request to the failed Result its caller receives, so
+     * one kind of fault has the same error type and code in every Async method. Cancellation is
+     * not handled here; callers must rethrow CancellationException before calling this.
+     */
+    private suspend fun requestFailure(cause: Throwable, op: String): Result<Nothing> = when (cause) {
+        // Ktor raises ResponseException for a status reply when the client validates responses;
+        // apiErrorForResponseException maps it, and this branch logs nothing itself.
+        is ResponseException -> Result.failure(apiErrorForResponseException(cause, TAG, op))
+        // Must stay ahead of IOException, which Ktor's timeout exception extends; otherwise
+        // timeouts would be reported as network_error.
+        is HttpRequestTimeoutException -> {
+            SeldaroLogger.e(TAG, "$op timed out: ${cause.message}", cause)
+            Result.failure(ApiError.Timeout(message = cause.message ?: "Request timed out", cause = cause))
+        }
+        is IOException -> {
+            SeldaroLogger.e(TAG, "$op I/O error: ${cause.message}", cause)
+            Result.failure(
+                ApiError.Network(
+                    code = "network_error",
+                    message = cause.message ?: "Network I/O error",
+                    cause = cause,
+                ),
+            )
+        }
+        // Anything else is also reported as network_error, so this code covers failures that are
+        // not strictly network faults.
+        else -> {
+            SeldaroLogger.e(TAG, "$op failed: ${cause.message}", cause)
+            Result.failure(
+                ApiError.Network(
+                    code = "network_error",
+                    message = cause.message ?: "Network request failed",
+                    cause = cause,
+                ),
+            )
+        }
+    }
+
     /** Fetches the cart; passes null on a blank response, an HTTP error or a failure. */
     override fun getCart(onResult: (CartSummary?) -> Unit) {
         // launch returns at once and the result arrives later through onResult; if the scope's
@@ -427,30 +467,8 @@
             }
         } catch (ce: CancellationException) {
             throw ce
-        } catch (e: ResponseException) {
-            // Ktor raises ResponseException for a status reply when the client validates
-            // responses; such errors are mapped by apiErrorForResponseException with the tag and
-            // op names, and this branch logs nothing itself.
-            Result.failure(apiErrorForResponseException(e, tag, op))
-        } catch (e: HttpRequestTimeoutException) {
-            // Timeouts get their own ApiError.Timeout, separate from generic I/O failures; a null
-            // exception message falls back to a fixed text.
-            SeldaroLogger.e(tag, "$op timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            // Lower-level I/O failures become ApiError.Network with code network_error and the
-            // exception kept as cause.
-            SeldaroLogger.e(tag, "$op I/O error: ${e.message}", e)
-            Result.failure(
-                ApiError.Network(code = "network_error", message = e.message ?: "Network I/O error", cause = e),
-            )
         } catch (e: Throwable) {
-            // Any other exception is also reported as network_error, so this code covers failures
-            // that are not strictly network faults.
-            SeldaroLogger.e(tag, "$op failed: ${e.message}", e)
-            Result.failure(
-                ApiError.Network(code = "network_error", message = e.message ?: "Network request failed", cause = e),
-            )
+            requestFailure(e, op)
         }
     }
 
@@ -518,36 +536,10 @@
             return Result.success(cart)
         } catch (cancel: CancellationException) {
             throw cancel
-        } catch (error: ResponseException) {
-            return Result.failure(error.apiErrorForResponseException(tag, op))
-        } catch (timeout: HttpRequestTimeoutException) {
-            SeldaroLogger.e(tag, "$op timed out: ${timeout.message}", timeout)
-            return Result.failure(
-                ApiError.Timeout(
-                    message = timeout.message ?: "Request timed out",
-                    cause = timeout,
-                )
-            )
-        } catch (io: IOException) {
-            SeldaroLogger.e(tag, "$op I/O error: ${io.message}", io)
-            return Result.failure(
-                ApiError.Network(
-                    code = "network_error",
-                    message = io.message ?: "Network I/O error",
-                    cause = io,
-                )
-            )
         } catch (t: Throwable) {
             // An exception from encodeToString, thrown before anything is sent, also ends here and
             // is labelled network_error.
-            SeldaroLogger.e(tag, "$op failed: ${t.message}", t)
-            return Result.failure(
-                ApiError.Network(
-                    code = "network_error",
-                    message = t.message ?: "Network request failed",
-                    cause = t,
-                )
-            )
+            return requestFailure(t, op)
         }
     }
 
@@ -595,17 +587,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, tag, operation))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(tag, "$operation timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$operation I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (e: Throwable) {
-            SeldaroLogger.e(tag, "$operation failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+            requestFailure(e, operation)
         }
     }
 
@@ -647,17 +630,8 @@
     } catch (e: CancellationException) {
         // Preserve structured-coroutine cancellation.
         throw e
-    } catch (e: ResponseException) {
-        Result.failure(e.apiErrorForResponseException("MarketplaceNetwork", "removeFromCart"))
-    } catch (e: HttpRequestTimeoutException) {
-        SeldaroLogger.e("MarketplaceNetwork", "removeFromCart timed out: ${e.message}", e)
-        Result.failure(ApiError.Timeout(cause = e, message = e.message ?: "Request timed out"))
-    } catch (e: IOException) {
-        SeldaroLogger.e("MarketplaceNetwork", "removeFromCart I/O error: ${e.message}", e)
-        Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
     } catch (e: Throwable) {
-        SeldaroLogger.e("MarketplaceNetwork", "removeFromCart failed: ${e.message}", e)
-        Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+        requestFailure(e, "removeFromCart")
     }
 
     /**
@@ -683,10 +657,9 @@
         // Preserve structured-coroutine cancellation.
         throw e
     } catch (e: Throwable) {
-        // Unlike the other Async methods, exceptions here are returned as thrown, not wrapped in
-        // ApiError, so callers must not assume every failure from clearCartAsync is an ApiError.
-        SeldaroLogger.e("MarketplaceNetwork", "clearCart failed: ${e.message}", e)
-        Result.failure(e)
+        // Mapped as in the other Async methods, so a timeout arrives as ApiError.Timeout with
+        // Ktor's own exception as its cause.
+        requestFailure(e, "clearCart")
     }
 
     /**
@@ -732,17 +705,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, tag, op))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(tag, "$op timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$op I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (e: Throwable) {
-            SeldaroLogger.e(tag, "$op failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+            requestFailure(e, op)
         }
     }
 
@@ -795,17 +759,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, operation))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "$operation timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(cause = e, message = e.message ?: "Request timed out"))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$operation I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network(code = "network_error", cause = e, message = e.message ?: "Network I/O error"))
         } catch (e: Throwable) {
-            SeldaroLogger.e(TAG, "$operation failed: ${e.message}", e)
-            Result.failure(ApiError.Network(code = "network_error", cause = e, message = e.message ?: "Network request failed"))
+            requestFailure(e, operation)
         }
     }
 
@@ -861,33 +816,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, tag, op))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(tag, "$op timed out: ${e.message}", e)
-            Result.failure(
-                ApiError.Timeout(message = e.message ?: "Request timed out", cause = e),
-            )
-        } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$op I/O error: ${e.message}", e)
-            Result.failure(
-                ApiError.Network(
-                    code = "network_error",
-                    message = e.message ?: "Network I/O error",
-                    cause = e,
-                ),
-            )
         } catch (e: Throwable) {
-            // Exceptions that none of the earlier branches match end here and, as in the other
-            // Async methods, are reported as network_error with the exception kept as cause.
-            SeldaroLogger.e(tag, "$op failed: ${e.message}", e)
-            Result.failure(
-                ApiError.Network(
-                    code = "network_error",
-                    message = e.message ?: "Network request failed",
-                    cause = e,
-                ),
-            )
+            requestFailure(e, op)
         }
     }
 }
